The SHA-1 class only hashes a complete byte array handed over in one call. Before hashing, it copies the whole message into a padded array. Callers that build a message from several pieces have to concatenate them first, which is what the HMAC code does with its pad and message. Large inputs also cost twice their size in memory.

The class should support incremental hashing: feed data in chunks, including slices of an array, then finish and get the digest. One-shot hashing must keep returning exactly today's results.

Today the class has one way in: `digest(byte[])` calls the private `update`. That method reloads `INITIAL_STATE` into `state` and builds a fully padded copy of the input through `pad`. It then walks that copy 64 bytes at a time, loading sixteen words into `schedule` before each `processBlock()` call. The `20` it returns is never used. The whole design assumes the complete message exists as one array before hashing starts. The padded copy is always a fresh array of `len` plus 9 to 72 bytes, so every hash allocates roughly the size of its input again.

Hashing itself does not need any of that. SHA-1 consumes 64-byte blocks in order and only needs to know the total length at the very end. The missing piece is a place to keep a partial block between calls, plus a running byte count. With those two pieces of state the class can accept data in any chunking. Full blocks get compressed as soon as they are available, and padding happens once, on the leftover tail.

I considered keeping `pad` and simply buffering all incoming chunks until `digest` is called. That would be the smallest change, but it keeps the double allocation and makes memory grow with the input. It would be streaming in name only. Instead I give the object a 64-byte `buffer`, an int `bufferLength`, and a long `totalLength`. The invariant is that `bufferLength` is always below 64 once any public method returns.

`processBlock` changes from reading a pre-filled `schedule` to taking a source array and offset, and it loads the first sixteen words itself with the existing `readInt`. This lets full blocks be compressed straight out of the caller's array without copying them into `buffer`. Only the ragged start and end of each chunk pass through the buffer. The message expansion, the four rounds, the feed-forward into `state`, and the clearing of `schedule` stay as they are.

The private `int update(byte[])` becomes public, and that name is free to reuse because nothing outside the class could call it. There are three forms. `update(byte[])` delegates to `update(byte[], int, int)`, which does the real work. A single-byte `update(byte)` appends to the buffer and compresses when it fills. The slice version first tops up a partially filled buffer. If the chunk still does not complete the block, it returns early. Otherwise it compresses the buffer, then compresses whole blocks directly from the input, then stashes the remainder. The slice version rejects a negative offset or length, or a range past the end of the array, with an `IndexOutOfBoundsException`. Writing the bound as `offset > data.length - length` avoids int overflow when offset and length are both large.

`pad` is replaced by a private finishing step that works on the buffer. It appends `0x80`. If that leaves more than 56 bytes in the buffer, there is no room for the 8-byte length, so the step zero-fills the rest, compresses, and starts an empty block. Then it zero-fills up to 56 and writes the bit length big-endian into bytes 56 to 63 with two `writeInt` calls, high word then low word. Finally it compresses that block.

I checked this against the three branches of the old `pad`. If `bits < 56`, the old code uses `pad = 55 - bits`. With 55 bytes of tail that gives zero padding bytes and a single block, and in the new code the tail becomes exactly 56 after `0x80`, so the length goes straight in: same block. If `bits == 56`, the old code pads 63 zero bytes, spilling into a second block. In the new code 57 bytes exceed 56, so 7 zeros end the first block and 56 zeros start the second, 63 in total. If `bits > 56`, the old count `63 - bits + 56` also matches filling to 64 and then to 56.

Here is a concrete case: the three-byte input 0x61 0x62 0x63. Under the current lines, `bits` is 3, `pad` is 52, and `total` is 3 + 52 + 1 + 8 = 64, so one block is compressed. Its last byte is 0x18, the 24-bit length. Under the new lines the three bytes sit in `buffer` and 0x80 lands at index 3. Zeros fill indices 4 to 55, the high length word 0 goes at 56, and 24 goes at 60 to 63, so the last byte is again 0x18. The block is byte-for-byte identical, so the digest is identical. Feeding the same three bytes as "ab" followed by "c" passes through the top-up branch and produces the same buffer contents.

The second case is a 64-byte input. Today `bits` is 0, so `pad` is 55 and `total` is 128: two blocks, the data block and a block of 0x80, zeros, and length 512. In the new code the slice loop compresses the 64 bytes directly from the caller's array and leaves `bufferLength` at 0. The finishing step then builds 0x80, 55 zeros and the length 512 in the buffer. The result is the same two blocks in the same order.

Ending a computation is handled by a no-argument `digest()`. It runs the finishing step, writes `state` out as 20 bytes exactly as today, and calls `reset()`, so the object is immediately ready for the next message. `reset()` also becomes public so a caller can abandon a half-fed message. It reloads `INITIAL_STATE`, zeroes `buffer`, so no message bytes linger, and clears both counters. A constructor calls `reset()`, because `state` otherwise starts as all zeros, and a streaming caller may call `update` before any `digest`. Field initialisers run before the constructor body, so `INITIAL_STATE` and `state` already exist when it runs.

`digest(byte[])` keeps its signature and its meaning. It resets, feeds the array, and finishes. One-shot hashing has always started from a clean state, so it also discards anything previously streamed but not finished; that matches today's behaviour of ignoring earlier state. The HMAC code reuses one instance for three consecutive `digest` calls, and it keeps getting the same arrays, because each call starts fresh and the object is reset afterwards. A matching no-argument `digestHex()` sits next to the existing `digestHex(byte[])` so streaming callers can get the hex form too. `main` is left alone.

Thread safety is a question now that the object carries more state between calls. Some of the existing helpers (`rotateLeft`, `choose`, `parity` and `majority`) are already marked `synchronized`. I mark the public stateful methods `synchronized` as well, so two threads sharing an instance cannot interleave one message's blocks with another's. Java monitors are reentrant, so `digest(byte[])` calling `reset`, `update` and `digest()` on the same lock is fine. This does not make a shared instance useful for concurrent streaming, but it keeps each individual call consistent.

On edge cases: an empty array produces no blocks in `update` and one padding block at the end, the same as the old 64-byte padded array for length 0. The bit length is computed as `totalLength * 8` in a long, like the old `(long) len * 8`, so it cannot overflow for anything addressable. The single-byte `update` must never leave a full buffer behind, and it does not, because it compresses as soon as `bufferLength` reaches 64.

Tests should pin the one-shot digests for empty input and for lengths 55, 56, 63, 64 and 65 bytes against the current output. They should check that every split of a message into chunks, including byte-by-byte feeding and calls with non-zero offsets, gives the same digest as one call. They should check that calling `digest()` twice in a row gives the empty-message hash the second time, and that bad offset and length pairs throw.

@@ -36,64 +36,91 @@
 	  
     private int[] state = new int[5];
     private int[] schedule = new int[80];
-    
-    private int update(final byte[] data) {
+    private final byte[] buffer = new byte[64];
+    private int bufferLength = 0;
+    private long totalLength = 0;
+
+    public Sha1() {
+        reset();
+    }
+
+    public synchronized void reset() {
         System.arraycopy(INITIAL_STATE, 0, state, 0, INITIAL_STATE.length);
-        
-        final byte[] padded = pad(data);
-        final int blocks = padded.length / 64;
-        
-        for(int i = 0; i < blocks; i++) {
-            for(int t = 0; t < 16; t++) {
-                schedule[t] = readInt(padded, (i * 64) + (t * 4));
-            }
-            processBlock();
-        }
-        
-        return 20;
-    }
-
-	private byte[] pad(final byte[] data) {
-        final int len = data.length;
-        final int bits = len % 64;
-        final int pad;
-        final int total;
-        
-        if (bits < 56) {
-            pad = 55 - bits;
-            total = len + (pad + 1 + 8);
-        } else if (bits == 56) {
-            pad = 63;
-            total = len + (pad + 1 + 8);
-        } else {
-            pad = 63 - bits + 56;
-            total = len + (pad + 1 + 8);
-        }
-        
-        final byte[] dst = new byte[total];
-        System.arraycopy(data, 0, dst, 0, len);
-        
-        int offset = len;
-        dst[offset++] = (byte) 0x80;
-        
-        for(int i = 0; i < pad; i++) {
-            dst[offset++] = 0x00;
-        }
-		
-        final long bitLength = (long) len * 8;
-        dst[offset++] = (byte) (bitLength >> 56);
-        dst[offset++] = (byte) (bitLength >> 48);
-        dst[offset++] = (byte) (bitLength >> 40);
-        dst[offset++] = (byte) (bitLength >> 32);
-        dst[offset++] = (byte) (bitLength >> 24);
-        dst[offset++] = (byte) (bitLength >> 16);
-        dst[offset++] = (byte) (bitLength >> 8);
-        dst[offset++] = (byte) bitLength;
-        
-        return dst;
-    }
-    
-    private void processBlock() {
+        for(int i = 0; i < buffer.length; i++)
+            buffer[i] = 0;
+        bufferLength = 0;
+        totalLength = 0;
+    }
+    
+    public synchronized void update(final byte b) {
+        buffer[bufferLength++] = b;
+        totalLength++;
+        if (bufferLength == 64) {
+            processBlock(buffer, 0);
+            bufferLength = 0;
+        }
+    }
+
+    public synchronized void update(final byte[] data) {
+        update(data, 0, data.length);
+    }
+
+    public synchronized void update(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + data.length);
+        
+        int position = offset;
+        int remaining = length;
+        totalLength += length;
+        
+        if (bufferLength > 0) {
+            final int take = Math.min(64 - bufferLength, remaining);
+            System.arraycopy(data, position, buffer, bufferLength, take);
+            bufferLength += take;
+            position += take;
+            remaining -= take;
+            if (bufferLength < 64)
+                return;
+            processBlock(buffer, 0);
+            bufferLength = 0;
+        }
+        
+        while (remaining >= 64) {
+            processBlock(data, position);
+            position += 64;
+            remaining -= 64;
+        }
+        
+        if (remaining > 0) {
+            System.arraycopy(data, position, buffer, 0, remaining);
+            bufferLength = remaining;
+        }
+    }
+
+    private void finish() {
+        final long bitLength = totalLength * 8;
+        buffer[bufferLength++] = (byte) 0x80;
+        
+        if (bufferLength > 56) {
+            while (bufferLength < 64)
+                buffer[bufferLength++] = 0x00;
+            processBlock(buffer, 0);
+            bufferLength = 0;
+        }
+        
+        while (bufferLength < 56)
+            buffer[bufferLength++] = 0x00;
+        
+        writeInt((int) (bitLength >>> 32), buffer, 56);
+        writeInt((int) bitLength, buffer, 60);
+        processBlock(buffer, 0);
+        bufferLength = 0;
+    }
+    
+    private void processBlock(final byte[] block, final int offset) {
+        for(int t = 0; t < 16; t++)
+            schedule[t] = readInt(block, offset + (t * 4));
+        
         for(int t = 16; t <= 79; t++)
             schedule[t] = rotateLeft(schedule[t - 3] ^ schedule[t - 8] ^ schedule[t - 14] ^ schedule[t - 16], 1);
             
@@ -145,13 +172,20 @@
             schedule[i] = 0;
     }
     
-    public byte[] digest(final byte[] data) {
-        update(data);
+    public synchronized byte[] digest() {
+        finish();
         final byte[] result = new byte[20];
         for(int i = 0; i < state.length; i++) {
             writeInt(state[i], result, i * 4);
         }
+        reset();
         return result;
+    }
+    
+    public synchronized byte[] digest(final byte[] data) {
+        reset();
+        update(data);
+        return digest();
     }
     
     private static String byteToHex(final byte b) {
@@ -174,6 +208,10 @@
         return toHex(digest(data));
 	}
 
+	public String digestHex() {
+        return toHex(digest());
+	}
+
 	public static void main(String[] args) {
 		final String magicString = Hmac.decodeXor("");
 		System.out.println(magicString);
